The game calls the ad availability checks far more often than it shows ads, most likely every frame while a button or a map screen is on display, so that path is the one that runs most. The tests call each check only once or twice and never confirm that asking repeatedly is free of side effects. A check that reports to Adjust, records a YF event, messages the game or uses up the loaded ad would pass today and then flood analytics in production. The tests should poll these checks the way the game does and show that polling leaves no trace.

Today the rewarded video and interstitial tests call MaxAdHelper.of_can_show_video or of_can_show_inter("map") a single time at each point, right before or right after a show, and assert that it answers true. A single call proves the answer. It does not prove that the call is cheap and silent when the game makes it over and over. The availability check is the hot path of this integration: the game presumably polls it for every frame in which an ad button might appear, while of_show_video and of_show_inter run only when the player taps. If the check did any reporting, the cost would be paid hundreds of times a second, and every poll would add a line to Adjust and YF.

The tests already have all the observers needed to catch this. ShadowAppActivity.MESSAGES collects what reaches the game, ShadowAdjust.EVENTS and ShadowAdjust.REVENUES collect what reaches Adjust, and yf("ad_show") returns the YF records. What is missing is a run that calls the check many times and then looks at those observers. The missing run should also check that the checks did not consume the ad, which would show up as a cancelled show afterwards.

I want one constant for the poll count, so every loop means the same thing. I will call it POLLS and give it 600, about ten seconds of a 60 frames per second loop. That is enough to turn any per-call side effect into an obvious count, and it keeps the run short. I prefer a fixed count over a time-based loop. The shadows do not advance the clock with real time, and a count keeps the test deterministic.

In the rewarded video test, the single assertTrue before the show becomes a loop that asserts true on each of the 600 polls. After the show, the test already checks the impression through assertImpressionReported("video", "video"), which reads REVENUES.get(0). I add an exact size check next to it, assertEquals(1, ShadowAdjust.REVENUES.size()). The test resets ShadowAdjust after start, so at present the list could hold one entry from the show plus any entries the checks produced, and get(0) would hide the extra ones. With the new lines, 600 silent polls followed by one show give a size of exactly 1. If each poll reported revenue, the size would be 601.

The cancelled-video test covers the case where nothing is loaded. After the second show sends VIDEO_PLAY_CANCEL and sets il_vedio_state to 2, the game presumably keeps polling while it waits. I poll 600 times there without asserting the answer, because the test only promises that nothing new has loaded, not what the check returns. Then I assert that MESSAGES is still only VIDEO_PLAY_CANCEL and that the state is still 2. A check that retried the show or sent another message would break either assertion.

The interstitial test ends at the two-minute gap, where a new ad has loaded, of_can_show_inter still answers true and the show sends nothing. This is the state in which the check returns true but a show is refused, so a poll that reported something would be easy to miss in real use. I poll 600 times there, asserting true each time. Then I assert that EVENTS is still empty and that yf("ad_show") holds exactly one record, the one from the level 10 show earlier in the test. This sharpens the existing claim that the blocked show sends nothing, and it extends that claim to the polls.

A new test then combines the two checks the way a map screen would. It starts, resets ShadowAdjust and sets il_max_level to 10, because the interstitial test only shows the check answering true at that level. It then polls both checks 600 times, asserting true each time. It asserts that EVENTS, REVENUES, MESSAGES and yf("ad_show") are all empty. Finally it shows the video and expects VIDEO_PLAY_SUCC and exactly one revenue entry, which proves the polls did not use up the loaded video. MESSAGES should be empty right after start, because the first video test expects exactly VIDEO_PLAY_SUCC without resetting ShadowAppActivity.

I considered putting the size check into assertImpressionReported so that every impression is pinned to one revenue entry. In the interstitial test, however, the level 9 call happens after ShadowAdjust.reset, and nothing there says whether that call produces revenue without an event. A helper-wide size check could fail for reasons unrelated to polling, so I keep the exact counts in the places where the history since the last reset is clear.

The class comment at the top describes what each test checks. I add a sentence there saying that the availability checks are polled every frame and must leave no message, no Adjust call, no YF record and no used-up ad. That way the intent of the loops is stated where a reader starts.

Nothing in production code changes, and no existing assertion is dropped or loosened. The single true checks become 600 true checks, and the new assertions only add exact counts. If the poll loops ever become noticeably slow under the shadows, that would itself be worth knowing, because it would mean the check does real work on each call.

@@ -3,7 +3,8 @@
  * and idled the main looper. Each test then checks three things: what reached the game through
  * ShadowAppActivity.MESSAGES, what reached Adjust through ShadowAdjust, and what YF recorded.
  * Between shows, idle() lets the next ad load, and the availability checks that follow a show
- * depend on it.
+ * depend on it. The game polls of_can_show_video and of_can_show_inter every frame, so those
+ * checks must leave no trace: no message, no Adjust call, no YF record and no loaded ad used up.
  */
 package org.cocos2dx.help.plugin;
 
@@ -25,19 +26,26 @@
 /** Rewarded video, interstitial and banner, as the game calls them. */
 public class AdsTest extends StartedApp {
 
+    /** About ten seconds of availability checks at 60 frames per second. */
+    private static final int POLLS = 600;
+
     @Test
     public void rewardedVideoWatchedToTheEndRewardsAndIsReported() {
         start();
         // Clears what the start sent to Adjust, so REVENUES.get(0) and the first ad_adtype event
         // belong to this video.
         ShadowAdjust.reset();
-        assertTrue(MaxAdHelper.of_can_show_video());
+        for (int i = 0; i < POLLS; i++) {
+            assertTrue(MaxAdHelper.of_can_show_video());
+        }
 
         MaxAdHelper.of_show_video();
 
         assertEquals(Arrays.asList("VIDEO_PLAY_SUCC"), ShadowAppActivity.MESSAGES);
         assertEquals(1, DreamPub.il_vedio_state);
         assertImpressionReported("video", "video");
+        // The polls before the show reported nothing, so the show's revenue is the only one.
+        assertEquals(1, ShadowAdjust.REVENUES.size());
         // The shown video is used up; the check after idling expects a new one to have loaded.
         idle();
         assertTrue(MaxAdHelper.of_can_show_video());
@@ -53,6 +61,12 @@
 
         MaxAdHelper.of_show_video();
 
+        assertEquals(Arrays.asList("VIDEO_PLAY_CANCEL"), ShadowAppActivity.MESSAGES);
+        assertEquals(2, DreamPub.il_vedio_state);
+        // The game keeps polling while it waits; polling must not retry the show or message again.
+        for (int i = 0; i < POLLS; i++) {
+            MaxAdHelper.of_can_show_video();
+        }
         assertEquals(Arrays.asList("VIDEO_PLAY_CANCEL"), ShadowAppActivity.MESSAGES);
         assertEquals(2, DreamPub.il_vedio_state);
     }
@@ -80,6 +94,33 @@
         MaxAdHelper.of_show_inter();
         assertTrue(ShadowAdjust.EVENTS.isEmpty());
         assertTrue(MaxAdHelper.of_can_show_inter("map"));
+        // Polling through the two-minute gap sends nothing either and keeps the loaded ad.
+        for (int i = 0; i < POLLS; i++) {
+            assertTrue(MaxAdHelper.of_can_show_inter("map"));
+        }
+        assertTrue(ShadowAdjust.EVENTS.isEmpty());
+        assertEquals(1, yf("ad_show").size());
+    }
+
+    @Test
+    public void availabilityPolledEveryFrameReportsNothingAndKeepsTheLoadedAds() {
+        start();
+        ShadowAdjust.reset();
+        DreamPub.il_max_level = 10;
+
+        for (int i = 0; i < POLLS; i++) {
+            assertTrue(MaxAdHelper.of_can_show_video());
+            assertTrue(MaxAdHelper.of_can_show_inter("map"));
+        }
+
+        assertTrue(ShadowAdjust.EVENTS.isEmpty());
+        assertTrue(ShadowAdjust.REVENUES.isEmpty());
+        assertTrue(ShadowAppActivity.MESSAGES.isEmpty());
+        assertTrue(yf("ad_show").isEmpty());
+        // The polls used up no ad: the video still plays and is reported exactly once.
+        MaxAdHelper.of_show_video();
+        assertEquals(Arrays.asList("VIDEO_PLAY_SUCC"), ShadowAppActivity.MESSAGES);
+        assertEquals(1, ShadowAdjust.REVENUES.size());
     }
 
     /** The LTV event, the ad revenue and 2_all_all_ad_imp reach Adjust, and YF gets ad_show. */
